Picking photos in the album screen is fragile. Any pull-down refresh quietly throws away everything the user has already chosen, and so does rotating the device or the system recreating the screen. The user has to find and tick up to eight photos again, often without noticing that the earlier choice is gone until confirming says none are selected. The choice should survive a refresh and a recreation. Photos that reappear in the grid should show as selected again. Choices whose file has disappeared from the device should be dropped, not left holding a slot that cannot be cleared.

Today the selection is stored in two places: an "isChoose" flag inside each row map in mListItems, and the mChooseList/chooseSize pair. Both are tied to the map objects of the rows currently loaded. When LoadImgDataAsyncTask finishes with pageIndex equal to 1, onPostExecute clears mListItems, clears mChooseList and sets chooseSize to 0. That branch runs on the first load, but it also runs on every pull-down, because onPullDownToRefresh sets pageIndex back to 1. A refresh therefore always wipes the selection, and the screen carries no reason for that beyond "the rows were replaced".

The same loss happens on recreation. onCreate always starts from an empty selection and a fresh page 1, and nothing writes the choice into the saved state. Rotation or a process restart brings the user back to a grid with nothing ticked.

For an example, suppose the user ticks three photos on page 1 and pulls down to see a newly taken picture. Under the present lines the page-1 reload clears mChooseList and sets chooseSize to 0, so the grid shows no marks. Pressing OK then shows the "请至少选择一张图片..." toast. With the new lines the three entries stay in mChooseList and chooseSize stays 3. Each reloaded row whose "_data" matches one of them gets "isChoose" = "1" again, so the grid shows the same three ticks.

The natural identity for a choice is the file path under "_data", and nothing else is stable. The map objects are recreated on every query. So I key the selection by path. A freshly loaded row is tied back to an existing choice when the paths match. I do not want to throw mChooseList away and rebuild it from the flags, because that would lose choices that are not on the page being reloaded, and it would also lose the selection order that CompressOriAsyncTask relies on when it compresses and publishes results one by one. Instead, after the new rows are appended in onPostExecute, a new linkChoice walks the result. For each row whose path is already chosen, it marks the row and puts the row's map into mChooseList at the same index with set. Selection order is kept, and after that onItemClick's mChooseList.remove finds the entry it expects.

There is a second option: keep a separate set of chosen paths beside mChooseList. I rejected it, because the header already stresses that two places have to stay in step, and a third would make that harder. mChooseList can hold the path itself, and linkChoice keeps it consistent. The one thing that changes is that an entry may, for a while, be a map that is not in mListItems: an older row object left from before the refresh, or a map rebuilt from saved state. The field comment on mChooseList currently says it holds "the very map objects stored in mListItems", which is no longer strictly true, so I reword it. I also add a sentence to the class header.

Linking runs after addAll on purpose. isShown checks by identity whether the chosen map is already one of the rows in mListItems. If it is, the choice is already shown and the row is left alone. Paging by offset is not stable when the gallery changes between queries. One path can then show up twice, in two pages. Because the earlier duplicate is already in mListItems when the later one is checked, only the first occurrence is marked, and the grid never shows two ticks for one choice. On a page-1 reload mListItems has just been cleared, so every chosen entry is unlinked and can be picked up again by the first matching row.

Some choices are not on the page being loaded. Take two photos chosen from page 2, followed by a pull-down. The page-1 result has neither path, so both entries stay in mChooseList as unlinked maps and chooseSize stays 2. OK still compresses them, since CompressOriAsyncTask only reads "_data". When the user pulls up again and page 2 comes back, linkChoice finds the paths and the ticks reappear.

A choice can now outlive its row, and that brings a new failure. If the file has been deleted, its path will never come back from the query. The entry would sit in mChooseList, use up one of the MAXSIZE slots, and could never be unticked, because no row exists to click. So the page-1 branch, which is where a full reload already happens, walks mChooseList from the end, removes entries whose path is null or whose file no longer exists, and sets chooseSize to the new size. That is at most eight existence checks on the UI thread, which is cheap. It also covers choices restored after a restart. Compression would already skip such a file, because decodeFile returns null and compressImage returns "", but silently sending one photo fewer than the counter showed is worse than dropping the tick up front.

For recreation, onSaveInstanceState writes the chosen paths in order as a string array list under a new private key. onCreate calls restoreChoice after init, which has created mChooseList. restoreChoice rebuilds one map per path with "_data" and "isChoose" = "1", caps the count at MAXSIZE as a guard, and sets chooseSize from the list size. The first LoadImgDataAsyncTask then runs with pageIndex 1. Its onPostExecute drops missing files and links whatever appears on page 1. The rest wait for later pages, exactly as after a pull-down. The key is only used inside this screen's own bundle, so no stored format outside it is touched.

I keep the restoration of scroll position and loaded pages out of this. pageIndex goes back to 1 on recreation as before. Storing the page would mean reloading several pages in sequence, and that is a separate concern. The selection itself is what the user loses today.

Some behaviour stays as it is. The toggle rules in onItemClick are untouched, so a ninth choice is still refused with the same toast. The OK path still needs mChooseList to be non-empty. CompressOriAsyncTask still iterates mChooseList in order and skips empty results. CreateChoiceActivity starts this screen with a plain intent and calls compressImage directly, and neither of those paths changes. The Robolectric setup in PostTest still creates the activity with no saved state, so restoreChoice returns early and nothing differs for it.

One pre-existing gap remains. When a duplicate row of an already-linked choice is clicked, it has no flag, so it counts as a new pick. That behaviour is unchanged, and the linking does not make it more likely.

A test should pin down a few things. After the user chooses rows and a page-1 load runs again with the same paths, the matching rows carry "isChoose", and the count and order of mChooseList are unchanged. A chosen path that is absent from page 1 but present in a later page becomes marked when that page is appended. A chosen path whose file does not exist is removed on the page-1 reload and chooseSize shrinks to match. Recreating the activity from a bundle saved after two choices yields the same two paths, in the same order, as chosen.

@@ -4,7 +4,9 @@
  * JPEG, and the list of large-copy paths is handed to CreateOneActivity. LoadImgDataAsyncTask
  * queries one page at a time, driven by pageIndex: pull-down resets it to 1 and pull-up increments
  * it. Selection lives in two places that must stay in step: an "isChoose" flag inside each row
- * map, and the mChooseList/chooseSize pair. CompressOriAsyncTask runs compressImage for each
+ * map, and the mChooseList/chooseSize pair. The choice is kept by path, so it survives a pull-down
+ * refresh and the activity being recreated; loaded rows whose path is chosen are marked again, and
+ * choices whose file no longer exists are dropped. CompressOriAsyncTask runs compressImage for each
  * choice off the UI thread and collects the results on it.
  */
 package com.lorberia.Kindergarten;
@@ -58,13 +60,15 @@
 	
 	/**
 	 * Holds the very map objects stored in mListItems, so onItemClick can remove the row it just
-	 * read.
+	 * read. A chosen path whose row is not loaded (yet), after a pull-down or a restore, keeps an
+	 * older map here until a loaded row with the same path takes its place.
 	 */
 	private List<Map<String,String>> mChooseList;//保存图片选中对象
 	private int chooseSize;//已选图片数量
 	
 	private LinearLayout showAlbum_back,showAlbum_ok;
 	private static final int MAXSIZE=8;//选择图片最大不可超过8张
+	private static final String KEY_CHOOSE_PATHS="choosePaths";//保存选中图片路径
 	
 	/**
 	 * The projection puts "distinct" before the path column, so the query returns each file path
@@ -89,7 +93,32 @@
 		setContentView(R.layout.showalbumactivity);
 		
 		init();
+		restoreChoice(savedInstanceState);
 		new LoadImgDataAsyncTask().execute();
+	}
+	
+	/**
+	 * 恢复已选图片
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_CHOOSE_PATHS);
+		if(paths==null){
+			return;
+		}
+		// Restored choices are not rows yet; loaded pages link them again by path.
+		for (String path : paths) {
+			if(mChooseList.size()>=MAXSIZE){
+				break;
+			}
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("_data", path);
+			mMap.put("isChoose", "1");
+			mChooseList.add(mMap);
+		}
+		chooseSize=mChooseList.size();
 	}
 	
 	/**
@@ -165,6 +194,53 @@
 		super.onPause();
 		// Stops the shared image loader while the screen is not visible.
 		ImageManager2.from(this).stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the chosen paths in selection order.
+		ArrayList<String> paths=new ArrayList<String>();
+		for (Map<String, String> mMap : mChooseList) {
+			paths.add(mMap.get("_data"));
+		}
+		outState.putStringArrayList(KEY_CHOOSE_PATHS, paths);
+	}
+	
+	/**
+	 * 将新加载的图片与已选图片关联,保持选中状态
+	 */
+	private void linkChoice(List<Map<String, String>> result){
+		for (Map<String, String> mMap : result) {
+			String data = mMap.get("_data");
+			if (data == null) {
+				continue;
+			}
+			for (int i = 0; i < mChooseList.size(); i++) {
+				Map<String, String> mChooseMap = mChooseList.get(i);
+				if (data.equals(mChooseMap.get("_data"))) {
+					// Only the first loaded row of a path is marked, so a duplicate row never
+					// shows a second tick for the same choice.
+					if (!isShown(mChooseMap)) {
+						mMap.put("isChoose", "1");
+						mChooseList.set(i, mMap);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断选中对象是否已经显示在列表中
+	 */
+	private boolean isShown(Map<String, String> mChooseMap){
+		for (Map<String, String> mMap : mListItems) {
+			if (mMap == mChooseMap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -221,15 +297,22 @@
 			super.onPostExecute(result);
 			System.out.println("result "+result.size());
 			
-			// Page 1 replaces the list and the choice made in it, both on first load and on
-			// pull-down; later pages are appended to what is already shown.
+			// Page 1 replaces the list, both on first load and on pull-down; later pages are
+			// appended to what is already shown. The choice is kept either way, except for
+			// chosen files that no longer exist, which page 1 drops.
 			if(pageIndex==1){
 				mListItems.clear();
-				mChooseList.clear();
-				chooseSize = 0;
+				for (int i = mChooseList.size() - 1; i >= 0; i--) {
+					String data = mChooseList.get(i).get("_data");
+					if (data == null || !new File(data).exists()) {
+						mChooseList.remove(i);
+					}
+				}
+				chooseSize = mChooseList.size();
 			}
 			// Appending at size() is the same as a plain addAll at the end.
 			mListItems.addAll(mListItems.size(), result);
+			linkChoice(result);
 			adapter.notifyDataSetChanged();//刷新界面
 			mPullRefreshGridView.onRefreshComplete();
 		}
